In the labour list, the salary, food, supplement and extra salary amounts appear exactly as the number object prints itself. One row can read 120.5, the next 120.5000, and some values turn into exponent notation such as 1E+2 or 0E-8, which nobody checking payroll can read as money. Show all four amounts in ordinary digits, always with at least two decimals and without surplus trailing zeros. Never round: a third or later decimal that carries a value must stay visible. A value that is not a finite number should still appear as it does today.

In bind, each of the four pay amounts goes to its view through a bare toString: salary, food, plus and extraSalary. The text on screen is therefore whatever the number class uses for its own canonical form. That form exists to preserve the value and its scale, not to be read as money, and the row inherits every quirk of it.

The worst quirk is exponent notation. If these fields are BigDecimal, which is probably the case, toString switches to an exponent whenever the scale is negative, and also for very small magnitudes, including a zero with many decimals. One hundred held with scale -2 prints as 1E+2, and a zero with scale 8 prints as 0E-8. If they are Double instead, anything from ten million upward prints as something like 1.0E7. In every case the value is right and the display is wrong.

The milder quirk is uneven decimals. The same allowance can read 120.5 in one row and 120.5000 in another, depending only on the scale it arrives with. In a list people scan to compare pay, that looks like a difference where there is none. Both faults come from the same four calls, so I want one rule for how an amount is written and all four views to go through it.

The smallest fix would be toPlainString directly on each field. That removes the exponent but turns 0E-8 into 0.00000000, and it only compiles if the fields really are BigDecimal. The other obvious route is a fixed two-decimal format. I don't want that, because it rounds: a supplement of 33.333 would read 33.33, and a payroll screen should not hide a digit that is in the record. So the rule is plain digits, at least two decimals, no surplus trailing zeros, and nothing rounded away.

I put the rule in a private static method, formatAmount, that takes an Object and parses its toString text into a BigDecimal. Going through the text has two advantages. It makes no assumption about which number class the record uses, and it avoids building a BigDecimal from a double, where 0.1 would drag in a long tail of binary digits. The existing calls already depend only on toString, so the new method asks nothing more of the fields.

Working through 1E+2: today the view shows 1E+2. Under the new method the parsed value has scale -2, stripping trailing zeros leaves it there, the scale is below two and is raised to two, and the view shows 100.00. For 120.5000 the view shows 120.5000 today; stripping brings the scale to 1, raising it gives 120.50. A value of 33.333 has scale 3 after stripping, so it is left alone and reads 33.333 before and after. Since setScale is only called to increase the scale, it never needs a rounding mode and cannot throw for lack of one.

Zero needs its own branch. Stripping trailing zeros from a zero with a positive scale does not reduce the scale on some older Java runtimes, and this runs on Android devices whose versions I can't assume. Without the branch, 0E-8 could come out as 0.00000000 on those. Checking signum first and writing zero at the minimum scale gives 0.00 everywhere, and zero is likely a common amount for food or supplement.

Two inputs must not get worse. A Double that is NaN or infinite prints today as its name, but the BigDecimal constructor rejects that text with NumberFormatException; I catch it and return the original text, so bind does not start failing on a row it can show now. A null amount still throws NullPointerException at the same point in bind, because the first thing the method does is call toString. I leave that behaviour alone, since what a missing amount should look like is a separate question, and I only reword the comment there so it stays true.

For the rest of the program little moves. The project employee fragment creates this holder with a single view argument, and the constructor keeps that signature. The TextViews are public, so some other code could in principle read an amount back from a view and parse it; that still has to be checked, though a plain decimal is at least as easy to parse as the exponent form. The comment at the top of the file describes the amounts as written through toString, which stops being true, so it has to state the new rule.

A test should bind a record and read the text of all four views, so that none of them is left on the old path. The cases worth pinning are 1E+2 giving 100.00, 0E-8 giving 0.00, 120.5000 giving 120.50, a whole 200 giving 200.00, and 33.333 unchanged, which guards against someone later swapping in a rounding format. A negative amount such as -50.5 giving -50.50 is a cheap addition, and if the fields turn out to be Double, NaN should still read NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows one PayrollRecord as a row of fourteen TextViews. The constructor resolves them by id
  * once, and bind casts the model, copies ten text fields as they are and writes four pay amounts
- * through toString. Every view is written on each bind, so a recycled row carries nothing over.
+ * through formatAmount: plain digits, at least two decimals, no exponent and no rounding. Every
+ * view is written on each bind, so a recycled row carries nothing over.
  */
 package app.holder.project;
 
@@ -10,11 +11,19 @@
 
 import com.jalsanix.prjandroid.R;
 
+import java.math.BigDecimal;
+
 import app.flow.adapter.BaseViewHolder;
 import app.model.BaseModel;
 import app.model.PayrollRecord;
 
 public class LabourHolder extends BaseViewHolder {
+    /**
+     * Fewest decimals a pay amount is shown with. An amount with more significant decimals keeps
+     * them all.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     //供应商简称
     public final TextView shortName;
     //姓名
@@ -67,6 +76,33 @@
         remark = itemView.findViewById(R.id.tvProjectLblRemark);
     }
 
+    /**
+     * Writes a pay amount in plain digits with at least MIN_AMOUNT_SCALE decimals. Trailing zeros
+     * beyond that are dropped, every other digit is kept and nothing is rounded. The value is
+     * read from its text, so a floating point amount does not gain stray binary digits.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a finite decimal number, NaN for example: show it as it stands.
+            return text;
+        }
+        // On some older runtimes stripTrailingZeros leaves the scale of a zero alone, so zero is
+        // written out directly.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MIN_AMOUNT_SCALE).toPlainString();
+        }
+        value = value.stripTrailingZeros();
+        // The scale is only ever raised here, so setScale never has to round.
+        if (value.scale() < MIN_AMOUNT_SCALE) {
+            value = value.setScale(MIN_AMOUNT_SCALE);
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public void bind(BaseModel data) {
         // The cast fails with ClassCastException if the adapter binds another model type to this
@@ -79,13 +115,13 @@
         mobile.setText(item.mobile);
         cardId.setText(item.cardId);
         workType.setText(item.workType);
-        // If salary, food, plus or extraSalary is null, its toString throws NullPointerException
+        // If salary, food, plus or extraSalary is null, formatAmount throws NullPointerException
         // and the views after it stay unset.
-        salary.setText(item.salary.toString());
-        food.setText(item.food.toString());
+        salary.setText(formatAmount(item.salary));
+        food.setText(formatAmount(item.food));
         // The view named other shows the record's plus field, not a field named other.
-        other.setText(item.plus.toString());
-        extraSalary.setText(item.extraSalary.toString());
+        other.setText(formatAmount(item.plus));
+        extraSalary.setText(formatAmount(item.extraSalary));
         date.setText(item.date);
         operator.setText(item.operator);
         remark.setText(item.remark);
